On the create-profile screen, the continue button becomes available as soon as a year is chosen and the username is available, whatever is in the email field. A user can therefore submit a mistyped email address. The button should stay disabled while a typed email is unchecked or invalid. Email must remain optional, so an empty field must never block sign-up.

observeActionButtonEnabled combines two sources, yearOfBirthSubject and usernameValidationObservable, and passes `result is NicknameResult.Available` to view.enableButton. The email takes no part in that decision. With the year 1990 chosen, an Available username and "ana@" in the email field, the present lines call enableButton(true), so the malformed text can go out with the sign-up request. The field probably shows a format error at that point, but an error beside an enabled button does not stop anyone.

The button needs a third input that says whether the current email is acceptable. I derive it from emailSubject as a stream of Boolean values. None means that nothing is typed, so it maps straight to true and keeps the email optional. Some starts with false, waits 500 ms and then emits what emailValidator.validate returns. If the validator rejects "ana@", the example above now gives enableButton(false) both during the wait and after it. With an empty email field the same year and username still give enableButton(true).

I considered reusing the stream that drives the email mark in the view. That stream probably ignores a cleared field, and the button must react to exactly that: a user who deletes a bad address has to get the button back. A separate small function leaves the mark alone, at the cost of a second validate call per typing pause. I also considered checking the email only when continue is pressed, but the button already expresses whether the form is ready, so the rule belongs with the year and the username.

The leading false matters because of timing. Without it, the previous true would survive until the validator answers, and a quick tap after editing a valid address into an invalid one would still submit. The visible cost is that the button goes disabled for at least half a second after each change to a non-empty email, even when the new text is valid. switchMap drops the pending check when newer text arrives, so an old answer cannot enable the button for different text. distinctUntilChanged prevents repeated false values while the user is typing. The combination still emits nothing until a year and a username result exist, provided that emailSubject holds None from the start, so the initial enableButton(false) stands as before. The comment above that call names only the year and the username as conditions, so it has to mention the email as well.

A test should use a controllable scheduler for the 500 ms wait and fix the year and an Available username. It should pin down that an empty email enables the button, that typing any email disables it at once, and that a valid result enables it after the delay while an invalid one does not. It should also clear an invalid email and expect the button to be enabled without waiting. A last case should keep the button disabled for a valid email with a username result other than Available.

@@ -147,7 +147,8 @@
 
             setActionButton(localizationManager.getString(LocalizationKeys.CHAT_CREATE_PROFILE_BUTTON_TEXT))
 
-            // Disabled until observeActionButtonEnabled sees a year and an Available username.
+            // Disabled until observeActionButtonEnabled sees a year, an Available username and an
+            // email that is either empty or valid.
             enableButton(false)
         }
     }
@@ -244,18 +245,37 @@
             .addTo(compositeDisposable)
     }
 
+    // An empty email is acceptable at once because the field is optional. Typed text counts as not
+    // acceptable until 500 ms have passed without a change and the validator has approved it;
+    // switchMap drops a pending check as soon as newer text arrives.
+    private fun emailAcceptable(): Observable<Boolean> {
+        return emailSubject
+            .hide()
+            .switchMap { email ->
+                when (email) {
+                    None -> Observable.just(true)
+                    is Some -> Observable.timer(500, TimeUnit.MILLISECONDS)
+                        .switchMap { emailValidator.validate(email.t) }
+                        .startWith(false)
+                }
+            }
+            .distinctUntilChanged()
+    }
+
     // The year value itself is ignored; it only has to have been emitted. Example: username
     // Available but no year chosen yet means no emission, so the button stays disabled from
-    // onViewCreated.
+    // onViewCreated. A typed email that is unchecked or invalid keeps the button disabled whatever
+    // the username result is.
     private fun observeActionButtonEnabled() {
         Observables.combineLatest(
             yearOfBirthSubject.hide(),
-            usernameValidationObservable
+            usernameValidationObservable,
+            emailAcceptable()
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe { (_, result) ->
-                view.enableButton(result is NicknameResult.Available)
+            .subscribe { (_, result, isEmailAcceptable) ->
+                view.enableButton(result is NicknameResult.Available && isEmailAcceptable)
             }
             .addTo(compositeDisposable)
     }
